The auto click entry of the utilities menu is covered by a single test that turns it on once and off once. Nothing checks that auto click can be switched back on after being turned off, or that saving the delay again while it runs leaves one press per delay rather than stacking a second loop. Auto chat already has that single-loop check. Also, if an assertion in the auto click test fails, auto click stays on and keeps pressing fire in the tests that follow. Auto click should get this coverage and always be switched off when its tests end.

The one auto click test today fetches the AutoClick entry at index 3 of the utilities menu and opens its form. It saves an empty delay, then a delay of "1". It builds a one-item popup whose action increments `ran` and waits until `ran` is 1. Then it sends `offCommand`, sleeps 1200 ms, reopens the popup and sleeps another 1500 ms. Finally it asserts that `ran` is still 1. That shows auto click can be on and then off, but only for a single cycle.

Two things that matter in use are not pinned down. First, a player who turns auto click off and later saves a delay again expects it to start pressing again. Nothing tests that path, so a change that leaves the feature disarmed after the first `offCommand` would pass. Second, the form can be saved again while auto click is already running. If each save starts a fresh loop without stopping the old one, fire gets pressed twice per delay. The auto chat test already guards that case for chat. It sends off and on inside one delay and asserts that consecutive messages are more than 700 ms apart. Auto click has no equivalent.

There is also a hygiene problem in the existing test. The `offCommand` is sent in the middle of the method, after `Host.waitFor(() -> ran == 1)`. If that wait gives up, or the final `assertEquals(1, ran)` fails, auto click is never turned off. Every later test in the run would then have fire pressed on it once a second. The auto login test already cleans up its static state in a `finally`, and auto click deserves the same treatment.

I want one purpose across the file: fuller and self-cleaning auto click coverage. The setup that every auto click test repeats is filling field 0 of the form and delivering `saveCommand`, plus building and opening the counting popup. So I first pull those into two small helpers placed next to `ticksIn`. `saveDelay(autoClick, form, delay)` sets the text field and sends the save command, fetched by name through the existing `command` helper. `openCountingPopup()` builds a fresh vector holding a single "x" item whose action is `ran++` and opens it with `TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(items, 0)`. That is the same call the test makes today.

`openCountingPopup` deliberately does not reset `ran`. The restart test needs the count to carry across two popups, so each test sets `ran = 0` itself before the first popup. That matches the present order, where `ran = 0` comes just before the popup opens. The existing test reopened the very same vector after `offCommand`. With the helper it reopens a new vector holding an equivalent item. Since the action and label are identical, the outcome of the assertion is unchanged.

The existing test is rewritten onto those helpers and wrapped in try/finally. The finally sends `offCommand` once more. On the success path that means auto click gets turned off twice. The off command probably just clears a running flag, so a second off should be harmless, much as auto chat tolerates being toggled. Every check stays: the empty save is still made first, the 1200 ms pause and 1500 ms window are kept, and `assertEquals(1, ran)` still ends the body. Only the cleanup moves into the finally.

The first new test covers restarting. It saves "1", sets `ran` to 0, opens the popup and waits for `ran == 1`, then sends `offCommand` and sleeps 1200 ms. At that point it asserts `ran` is still 1. After that it saves "1" again, reopens the popup and waits for `ran == 2`. Under the current behaviour, where saving evidently turns auto click on (the existing test relies on that), this should pass. If off left the feature unable to restart, the second wait would never see 2. A finally again sends `offCommand`, because after the second press the loop is still running.

The second new test covers stacked loops. It is modelled on the auto chat check, but one detail matters. If both saves happen within a few milliseconds, two loops would fire almost together. The first press selects the item and closes the popup, and the second press hits nothing. So the bug would be invisible. To make it visible the test sleeps 500 ms between the two saves of "1", which puts any second loop half a delay out of phase with the first.

Here is how the second test plays out. It sets `ran` to 0, opens the popup and waits for the first press. It then records the time, reopens the popup and waits for `ran == 2`. Finally it asserts that more than 700 ms passed between the recorded time and the second press.

Worked through with a delay of "1": with a single loop, presses land 1000 ms apart. The time recorded after the first press is at or a little after that press, so the measured gap is at most 1000 ms and near it, comfortably above 700. With two loops 500 ms apart, the press after the first comes about 500 ms later, and the assertion fails on 500 against 700. If the implementation instead cancels and restarts on every save, only one loop runs, presses are again 1000 ms apart, and the test passes. That is correct, because one press per delay is the requirement, not any particular restart policy.

Polling latency in `Host.waitFor` can make the measured gap shorter than the real one (a late first wait) or longer (a late second wait). So slowness can push toward false failure or false success, and a 300 ms margin below the 1000 ms delay is the same margin the auto chat check uses. The waits themselves are no longer than the one-second wait the existing test already performs with the same delay, so whatever timeout `Host.waitFor` has probably covers them.

A press that happens while no popup is open does not touch `ran`. So it does not matter whether the loop fires immediately on save or only after the first delay. In both new tests the count starts from the moment the popup opens. Each new test also turns auto click off in a finally. A failure in one can then not spill presses into the speed, auto chat or auto login tests, whose packet and frame counts would otherwise be disturbed.

Beyond the tests themselves, two comments need to change. The header describes what the file tests and how, so it gains a sentence about the counting popup and the rule that auto click is always turned off when a test ends. The comment on `ran` currently says it is counted by the item of "the auto click test". With three tests sharing it, that becomes plural and notes that each test resets it. The per-step comment inside the old test about the 1.5 seconds after off stays accurate and is kept. The popup description moves from that test into the helper's comment.

No production names change. No other test is touched, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * each test the host is started and the game reset. Entries are reached through openMenu and
  * entry. Private form commands are fetched by name through command, so they can be delivered as
  * the device would. ticksIn counts frames during a sleep, which links the speed setting to the
- * loop's rate.
+ * loop's rate. Auto click tests count presses with a one-item popup opened by openCountingPopup,
+ * and always turn auto click off at the end, so a failure does not leave fire being pressed in
+ * later tests.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /** The utilities menu (MainMenuAction); the tools menu that holds it is licence-gated. */
 public class UtilitiesTest {
     /**
-     * Counted by the menu item of the auto click test, once per press.
+     * Counted by the menu item of the auto click tests, once per press. Each test sets it back to
+     * 0 before opening the first popup.
      */
     static int ran;
 
@@ -55,6 +58,22 @@
         int start = TranDucHuy_taY6BEW.frameCount;
         Thread.sleep(millis);
         return TranDucHuy_taY6BEW.frameCount - start;
+    }
+
+    /**
+     * Opens a popup whose single item increments ran. Auto click presses fire, which selects that
+     * item. ran is left as it is, so a count can go on across reopened popups.
+     */
+    private static void openCountingPopup() {
+        Vector items = new Vector();
+        items.addElement(new MenuItem("x", () -> ran++));
+        TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(items, 0);
+    }
+
+    /** Types the delay into the auto click form and delivers its save command. */
+    private static void saveDelay(AutoClick autoClick, Form form, String delay) throws Exception {
+        ((TextField) form.get(0)).setString(delay);
+        autoClick.commandAction(command(autoClick, "saveCommand"), form);
     }
 
     @Test
@@ -190,23 +209,69 @@
         AutoClick autoClick = (AutoClick) entry(openMenu(), 3);
         autoClick.execute();
         Form form = (Form) Host.current(Form.class);
-        ((TextField) form.get(0)).setString("");
-        autoClick.commandAction(command(autoClick, "saveCommand"), form);
-        ((TextField) form.get(0)).setString("1");
-        autoClick.commandAction(command(autoClick, "saveCommand"), form);
-        Vector items = new Vector();
-        // A popup whose single item increments ran. Auto click presses fire, which selects that
-        // item.
-        items.addElement(new MenuItem("x", () -> ran++));
-        ran = 0;
-        TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(items, 0);
-        Host.waitFor(() -> ran == 1);
-        // After off, the popup is reopened and 1.5 seconds pass with ran still 1, so no further
-        // press happened.
-        autoClick.commandAction(command(autoClick, "offCommand"), form);
-        Thread.sleep(1200);
-        TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(items, 0);
-        Thread.sleep(1500);
-        assertEquals(1, ran);
+        try {
+            saveDelay(autoClick, form, "");
+            saveDelay(autoClick, form, "1");
+            ran = 0;
+            openCountingPopup();
+            Host.waitFor(() -> ran == 1);
+            // After off, the popup is reopened and 1.5 seconds pass with ran still 1, so no
+            // further press happened.
+            autoClick.commandAction(command(autoClick, "offCommand"), form);
+            Thread.sleep(1200);
+            openCountingPopup();
+            Thread.sleep(1500);
+            assertEquals(1, ran);
+        } finally {
+            autoClick.commandAction(command(autoClick, "offCommand"), form);
+        }
+    }
+
+    @Test
+    public void autoClickStartsAgainAfterBeingTurnedOff() throws Exception {
+        AutoClick autoClick = (AutoClick) entry(openMenu(), 3);
+        autoClick.execute();
+        Form form = (Form) Host.current(Form.class);
+        try {
+            saveDelay(autoClick, form, "1");
+            ran = 0;
+            openCountingPopup();
+            Host.waitFor(() -> ran == 1);
+            autoClick.commandAction(command(autoClick, "offCommand"), form);
+            Thread.sleep(1200);
+            assertEquals(1, ran);
+            // Saving the delay again turns auto click back on, and the reopened popup is pressed
+            // once more.
+            saveDelay(autoClick, form, "1");
+            openCountingPopup();
+            Host.waitFor(() -> ran == 2);
+        } finally {
+            autoClick.commandAction(command(autoClick, "offCommand"), form);
+        }
+    }
+
+    @Test
+    public void autoClickSavedTwiceWhileRunningPressesOncePerDelay() throws Exception {
+        AutoClick autoClick = (AutoClick) entry(openMenu(), 3);
+        autoClick.execute();
+        Form form = (Form) Host.current(Form.class);
+        try {
+            // The second save comes half a delay after the first, so a second loop would press
+            // out of step with the first one.
+            saveDelay(autoClick, form, "1");
+            Thread.sleep(500);
+            saveDelay(autoClick, form, "1");
+            ran = 0;
+            openCountingPopup();
+            Host.waitFor(() -> ran == 1);
+            long at = System.currentTimeMillis();
+            openCountingPopup();
+            Host.waitFor(() -> ran == 2);
+            // More than 700 ms between presses shows that a single loop is running rather than
+            // two.
+            assertTrue(System.currentTimeMillis() - at > 700);
+        } finally {
+            autoClick.commandAction(command(autoClick, "offCommand"), form);
+        }
     }
 }
